When someone wants to tighten the parameters of a property, the values already held have to be measured against the new parameter set. A repository data type can only judge one value at a time, and it does so by throwing, so the first bad value hides the rest.

A data type should be able to report every value in a collection that a given parameter set would not allow, in the collection's order, and to say whether a parameter set is of the kind it accepts. Parameters of the wrong kind should be rejected up front, even for an empty collection. Existing data types must keep working without changes.

The interface judges data through checkData, which takes one value and one parameter set and reports failure with one of two checked exceptions, EXValueNotSet or EXValueInvalid. That suits a single incoming value, as in TransactionValidator, where one property value is checked against its parameters. It suits the opposite question badly: given many existing values and one candidate parameter set, which values would stop being allowed? Each caller asking that has to write its own loop, catch both exceptions inside it, and collect the failures.

The natural first attempt at such a loop is also the wrong one. Take an imagined numeric type, a candidate set allowing 0 to 10, and held values 3, 12 and 15. With plain checkData calls in a row, 3 passes, 12 raises EXValueInvalid, and 15 is never examined unless the caller catches per value. What I want is one call that returns 12 and 15, in that order, so that whoever is narrowing the range sees the whole extent of the conflict at once. I call it findViolatingData, and it relies on checkData for each verdict, so the rule for what is allowed stays where each data type already defines it.

The second gap concerns the parameters themselves. getRepositoryDataTypeParemtersType names the class that the parameter-taking methods expect, but the interface leaves the actual test to the caller, and RepositoryPropertyType performs its own isInstance test on that class. For a candidate set, this question comes before any value is looked at. A small acceptsParameters method puts the answer next to the accessor it depends on, and findViolatingData uses it first. Without that step, a mismatched set would probably surface as a cast failure somewhere inside a data type, and with an empty collection it would not surface at all: no value is checked, so the result would wrongly read as "no conflicts". With the step in place, an empty collection and parameters of a foreign class give an IllegalArgumentException that names the expected class.

Both methods have to be default methods. AbstractRepositoryDataType implements this interface and there are probably many concrete types beneath it, so new abstract methods would force work on all of them for behaviour that follows entirely from what they already provide. This does assume the project builds at a Java level that allows default methods, which is worth confirming. A type that can search faster, or that wants a stricter notion of acceptance, can still override either one.

I considered using snapAndCheckData for the verdict, since the interface offers it right beside checkData. I decide against it because snapping takes the value itself and returns nothing, so it presumably alters the object it is given. Asking which values conflict with a set that may never be adopted should not rewrite held data. The consequence is that a value which snapping would bring into line is still reported, and the comment on the method says that nothing is snapped. A caller who wants the lenient answer can snap first.

The result is a list of the same objects, not a set or a map. The interface has its own equality comparator and hasher for repository data, which suggests that ordinary equals and hashCode are not to be relied on here, and a list needs neither. Duplicates stay in, and order follows the collection's iteration. The list does not say which exception applied; for that, a caller can run checkData on a returned value. Null parameters count as not accepted, because isInstance is false for null, and are therefore rejected as well.

A test should use a stub type with a simple range and pin down several points: two bad values among good ones both come back in order; a value raising EXValueNotSet is reported just like one raising EXValueInvalid; an all-valid collection gives an empty list; and foreign or null parameters raise IllegalArgumentException even when the collection is empty. The existing methods keep their signatures, so present callers are unaffected. The description at the top of the file should mention the new search.

@@ -1,9 +1,14 @@
 /*
  * Describes a registered repository data type: its ID, the parameter class it accepts, codecs for
  * its value range samples and its data, equality, hashing and ordering, default values, and
- * operations that snap and check data under a given parameter set.
+ * operations that snap and check data under a given parameter set, or find the values in a
+ * collection which that parameter set does not allow.
  */
 package com.velrevia.repository.interFace.registration.type.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velrevia.lib.codec.data.IDataType;
 import com.velrevia.repository.interFace.data.data.IRepositoryData;
@@ -21,6 +26,14 @@
 	 * parameter-taking methods below expect.
 	 */
 	public Class<? extends IRepositoryDataTypeParameters> getRepositoryDataTypeParemtersType();
+
+	/**
+	 * Tells whether the parameters are an instance of the class returned by
+	 * getRepositoryDataTypeParemtersType. Null is not accepted.
+	 */
+	public default boolean acceptsParameters(final IRepositoryDataTypeParameters parameters) {
+		return getRepositoryDataTypeParemtersType().isInstance(parameters);
+	}
 
 	public IDataType getDataTypeOfValueRangeSample();
 
@@ -58,6 +71,30 @@
 	throws AbstractRepositoryDataType.EXValueNotSet, EXValueInvalid;
 
 	/**
+	 * Returns all values for which checkData fails under the given parameters, in iteration order.
+	 * The values are not snapped. Throws an IllegalArgumentException if the parameters are not
+	 * accepted by this data type, even if there are no values to check.
+	 */
+	public default List<IRepositoryData> findViolatingData(final Collection<? extends IRepositoryData> values,
+			final IRepositoryDataTypeParameters parameters) {
+		if (! acceptsParameters(parameters)) {
+			throw new IllegalArgumentException("Parameters are not an instance of "
+					+ getRepositoryDataTypeParemtersType().getName());
+		}
+		final List<IRepositoryData> violatingData = new ArrayList<IRepositoryData>();
+		for (final IRepositoryData repositoryData : values) {
+			try {
+				checkData(repositoryData, parameters);
+			} catch (final AbstractRepositoryDataType.EXValueNotSet e) {
+				violatingData.add(repositoryData);
+			} catch (final EXValueInvalid e) {
+				violatingData.add(repositoryData);
+			}
+		}
+		return violatingData;
+	}
+
+	/**
 	 * A hasher obtained separately from getHasher, named for occurrence IDs.
 	 */
 	public IRepositoryDataHasher getOccurrenceIDHasher();
